The looped price prediction window forgets everything the user entered. After closing the tab, or restarting the application, the stock code, the cycle-day, total and single count selectors, the prediction item and all the price and volume check boxes are back at their defaults. The window's saved settings hold only a version key. Users who run the same prediction setup every day must set up the whole form again each time. The form should come back with the entries it had when last used. Setups that no longer match the form's current layout should be ignored safely.

At the moment this window remembers nothing about its form. componentOpened only sets the title and tooltip. componentClosed is empty, and its comment says closing frees nothing. componentDeactivated only puts the plain title back. writeProperties stores one key, "version" with the value "1.0", and its own comment admits that the cycle-day and other selections are not saved. readProperties reads that key and discards it. Nothing in the window keeps the text in the stock code field, the selected indexes of the selectors or the state of the check boxes.

Two obvious places exist to fix this. The first is to grow writeProperties and readProperties into a full store of the form. I am not taking that route. Those methods only run when the window system converts this window through its properties format, and whether that happens depends on the registration around them, not on these methods. Changing what the window system stores for this tab would also reach into data that existing installations already hold. It is safer to leave that format exactly as it is, version key and all, and keep the form entries somewhere separate.

java.util.prefs.Preferences from the standard library fits. It persists across restarts, it needs no new dependency, and a node under this package, named with getCLAName(), keeps these entries apart from any other window. getCLAName() returns the fixed string "GMSYEBMNAFTopComponent", so the node name does not change between runs.

Next is how to reach the widgets. The constructor hands every widget field, together with this window, to the GCPPS builder. How the builder creates and lays out the controls is its own business, and I would rather not depend on its internals. Since the builder receives this window, the controls it shows are probably placed inside this window's component tree. That still has to be checked against the builder. Given that, a small recursive collectWidgets can walk the tree and gather every JTextField, JComboBox and JCheckBox in tree order. That order stays stable as long as the builder lays the form out the same way. The walk does not descend into a JComboBox. An editable combo carries its own editor text field and arrow button as children, and counting that editor as a form text field would shift every index after it.

Each kind of widget is stored by position. The number found goes under a key such as "text.count". Each entry goes under "text.0", "text.1" and so on, with "combo.<n>" holding the selected index and "check.<n>" holding the selected flag. Storing the count protects against a layout change. If the builder later adds or removes a check box, the saved count no longer equals the number found, and restoreFormEntries skips that whole kind instead of ticking the wrong boxes. When nothing has been saved yet, getInt returns the default of -1, which can never equal a list size, so a first run restores nothing and the form shows exactly what the builder set up.

Within a kind whose count matches, individual entries are still checked. A combo index is applied only when it is at least 0 and below getItemCount(). A selector whose item list has shrunk therefore keeps its current selection instead of throwing. A check box entry is applied only when its key exists. Text fields that are not editable are skipped on both save and restore, because they show results rather than input. They still count toward the positions, so the other indexes stay put.

One more limit matters on the save side. Preferences rejects values longer than Preferences.MAX_VALUE_LENGTH with an IllegalArgumentException. A stock code is far shorter, but a user could paste something huge into a field. In that case the key is removed instead of stored, so on restore the field simply keeps what the builder set up.

Timing comes next. Restoring belongs in componentOpened, which runs after the constructor has already called the builder's initComponents and UIInit, so the widgets exist and hold their default items by then. A formRestored flag makes the restore happen only on the first open of an instance. If the same instance is closed and reopened in one session, its widgets still hold what the user left in them, and restoring again would only fire selection events for nothing. setSelectedIndex on a combo fires its action and item listeners, and setSelected on a check box fires item events. The builder's listeners therefore see the restored values as if the user had picked them, which is what I want, but only once.

Saving happens in componentClosed and also in componentDeactivated. The second matters because a window that is still open when the application exits is probably never closed, so the last deactivation is the last chance to record its state. Both save calls are guarded by formRestored. A save that somehow ran before the first restore would overwrite the stored setup with the builder's defaults. Writing a few dozen small keys on each deactivation is cheap, and Preferences writes them out to its backing store on its own, so no explicit flush is needed.

Here is a concrete case. Suppose the tree holds one editable text field, and the user types "600000" into it, picks the third entry of the first selector found and ticks the first check box found. Today, closing the tab and opening it again after a restart gives an empty field, the builder's default selection and an unticked box. With the new code, deactivation or close writes text.count 1, text.0 "600000", combo.0 2 and check.0 true, along with the counts and entries for every other widget. On the next first open the field reads "600000", the selector moves to index 2 and the box is ticked.

A second case is a stale setup. Suppose combo.0 holds 5 from an older run, but the selector now offers only four items. The index check fails because 5 is not below 4, so that selector keeps its current choice. The other selectors and every text field and check box are still restored as long as their counts match.

Several comments have to follow the new behaviour. The header says the callbacks after construction only switch the tab title and tooltip, which will no longer be true. The comment on componentClosed should mention the save. The comment on writeProperties should say that the form's selections are kept in user preferences rather than in the window system's properties. The readProperties comment stays accurate, and so do getShowName and getCLAName, whose results the tree builder keeps using unchanged.

A test should pin down four things. First, a fresh preferences node restores nothing. Second, a save followed by a restore round-trips text, combo indexes and check states by position. Third, a count mismatch for one kind leaves that kind untouched while the others are restored. Fourth, an out-of-range combo index and an over-long text value are both handled without exceptions. It would also be worth confirming in a running window that the builder's controls really are found under this window, because the whole approach rests on that.

@@ -3,12 +3,19 @@
  * installs an empty 400 by 300 layout and names the tab from Bundle. It then blocks dragging,
  * maximizing and undocking, and makes the OutputLookup's lookup this window's lookup. Finally it
  * passes this window, every widget field and the FFBP network type to a GCPPS builder, then calls
- * that builder's initComponents and UIInit in that order. After construction, the callbacks only
- * switch the tab title and tooltip, and persistence covers a single version key.
+ * that builder's initComponents and UIInit in that order. After construction, the callbacks switch
+ * the tab title and tooltip, restore the form's text, selector and check box entries from user
+ * preferences on the first open, and store them again on deactivation and close. Window system
+ * persistence still covers a single version key.
  */
 package seven.peony.sutn.net;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.prefs.Preferences;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -91,6 +98,21 @@
     private OutputLookup outputLookup = new OutputLookup();
     private String displayName = "价格循环单步简六";
     private String toolTipText = "价格循环单步简六";
+    
+    /**
+     * Key prefixes for the form entries kept in user preferences; each kind stores its widget
+     * count under the prefix plus COUNT_SUFFIX and each entry under the prefix, a dot and its
+     * position in the component tree.
+     */
+    private static final String TEXT_KEY = "text";
+    private static final String COMBO_KEY = "combo";
+    private static final String CHECK_KEY = "check";
+    private static final String COUNT_SUFFIX = ".count";
+    /**
+     * Set on the first open, so the saved entries are applied once per instance and nothing is
+     * saved before they have been applied.
+     */
+    private boolean formRestored = false;
 
     public GMSYEBMNAFTopComponent() {
         // Installs the empty GroupLayout before the panel reaches the builder.
@@ -183,13 +205,21 @@
         // construction.
         ShowTopCompDisplayName.displayName(this, displayName);
         ShowTopCompDisplayName.toolTipText(this, toolTipText);
-    }
-
-    /**
-     * Closing frees nothing; the OutputLookup and its contents stay with this instance.
+        if (!formRestored) {
+            formRestored = true;
+            restoreFormEntries();
+        }
+    }
+
+    /**
+     * Closing frees nothing; the OutputLookup and its contents stay with this instance. The
+     * form's entries are stored so the next first open can bring them back.
      */
     @Override
     public void componentClosed() {
+        if (formRestored) {
+            saveFormEntries();
+        }
     }
 
     @Override
@@ -202,10 +232,15 @@
     @Override
     public void componentDeactivated() {
         ShowTopCompDisplayName.displayName(this, displayName);
-    }
-
-    /**
-     * Persists only a version key of 1.0; the cycle-day and other selections are not saved.
+        // A window still open at exit is not closed, so its entries are also stored here.
+        if (formRestored) {
+            saveFormEntries();
+        }
+    }
+
+    /**
+     * Persists only a version key of 1.0 for the window system; the cycle-day and other
+     * selections are kept in user preferences by saveFormEntries instead.
      */
     void writeProperties(Properties p) {
         p.setProperty("version", "1.0");
@@ -219,6 +254,94 @@
     }
     
     /**
+     * Preferences node for this window's form entries, named after the class so it stays the
+     * same between runs.
+     */
+    private Preferences formPreferences() {
+        return Preferences.userNodeForPackage(GMSYEBMNAFTopComponent.class).node(getCLAName());
+    }
+    
+    /**
+     * Collects the widgets of one type in the order they sit in this window's component tree.
+     * Combo boxes are not entered, so an editable combo's own editor is not taken for a form field.
+     */
+    private <T extends Component> List<T> collectWidgets(Container parent, Class<T> type, List<T> found) {
+        for (Component child : parent.getComponents()) {
+            if (type.isInstance(child)) {
+                found.add(type.cast(child));
+            }
+            if (child instanceof Container && !(child instanceof JComboBox)) {
+                collectWidgets((Container) child, type, found);
+            }
+        }
+        return found;
+    }
+    
+    /**
+     * Stores the editable text, selected indexes and check states by position, with a count per
+     * kind so a changed layout can be recognised when restoring.
+     */
+    private void saveFormEntries() {
+        Preferences prefs = formPreferences();
+        List<JTextField> texts = collectWidgets(this, JTextField.class, new ArrayList<JTextField>());
+        prefs.putInt(TEXT_KEY + COUNT_SUFFIX, texts.size());
+        for (int i = 0; i < texts.size(); i++) {
+            String key = TEXT_KEY + "." + i;
+            String value = texts.get(i).getText();
+            if (texts.get(i).isEditable() && value.length() <= Preferences.MAX_VALUE_LENGTH) {
+                prefs.put(key, value);
+            } else {
+                prefs.remove(key);
+            }
+        }
+        List<JComboBox> combos = collectWidgets(this, JComboBox.class, new ArrayList<JComboBox>());
+        prefs.putInt(COMBO_KEY + COUNT_SUFFIX, combos.size());
+        for (int i = 0; i < combos.size(); i++) {
+            prefs.putInt(COMBO_KEY + "." + i, combos.get(i).getSelectedIndex());
+        }
+        List<JCheckBox> checks = collectWidgets(this, JCheckBox.class, new ArrayList<JCheckBox>());
+        prefs.putInt(CHECK_KEY + COUNT_SUFFIX, checks.size());
+        for (int i = 0; i < checks.size(); i++) {
+            prefs.putBoolean(CHECK_KEY + "." + i, checks.get(i).isSelected());
+        }
+    }
+    
+    /**
+     * Applies the stored entries. A kind whose stored count differs from the widgets found is
+     * skipped, and a stored index outside a selector's items leaves that selector as it is.
+     */
+    private void restoreFormEntries() {
+        Preferences prefs = formPreferences();
+        List<JTextField> texts = collectWidgets(this, JTextField.class, new ArrayList<JTextField>());
+        if (prefs.getInt(TEXT_KEY + COUNT_SUFFIX, -1) == texts.size()) {
+            for (int i = 0; i < texts.size(); i++) {
+                String value = prefs.get(TEXT_KEY + "." + i, null);
+                if (value != null && texts.get(i).isEditable()) {
+                    texts.get(i).setText(value);
+                }
+            }
+        }
+        List<JComboBox> combos = collectWidgets(this, JComboBox.class, new ArrayList<JComboBox>());
+        if (prefs.getInt(COMBO_KEY + COUNT_SUFFIX, -1) == combos.size()) {
+            for (int i = 0; i < combos.size(); i++) {
+                int index = prefs.getInt(COMBO_KEY + "." + i, -1);
+                if (index >= 0 && index < combos.get(i).getItemCount()) {
+                    combos.get(i).setSelectedIndex(index);
+                }
+            }
+        }
+        List<JCheckBox> checks = collectWidgets(this, JCheckBox.class, new ArrayList<JCheckBox>());
+        if (prefs.getInt(CHECK_KEY + COUNT_SUFFIX, -1) == checks.size()) {
+            for (int i = 0; i < checks.size(); i++) {
+                String key = CHECK_KEY + "." + i;
+                if (prefs.get(key, null) != null) {
+                    checks.get(i).setSelected(prefs.getBoolean(key, false));
+                }
+            }
+        }
+    }
+    
+    /**
      * Static text, shorter than displayName, available without an instance.
      */
     public static String getShowName() {return "循环单步六";}
